Every XA call through this wrapper builds its debug message even when connector XA debugging is off. That means string concatenation, Xid formatting and flag decoding on each start, end, prepare, commit and rollback. These calls run for every enlisted transaction, so the wasted work should go.

Right now commit, rollback, start, end and prepare each call debug() with a message assembled inline. Java evaluates that argument before the call, so xid.toString() runs and the pieces are concatenated every time. In start and end, LocalTransXAWrapper.flagsToString(flags) also runs. Only then does debug() test ConnectorDebug.debugConnectorXAResource and, in production, discard the string. The comment inside debug() even says that callers build the message first and the check only decides whether it is logged. These five methods run on every transaction branch, so they are the wrapper's hot path.

The fix is to test ConnectorDebug.debugConnectorXAResource at each call site before the message is built. That flag is already read in the same way inside debug(). I considered changing debug() to take the parts and assemble them itself. That would still need a different shape for each caller's arguments and would box the onePhase and flags values. A plain guard keeps every message text exactly as it is and costs one static field read when debugging is off. I am keeping the check inside debug() so the helper stays safe on its own, and I am rewording its comment, which would otherwise be false.

Here are two examples with debugging off. commit(xid, false) today builds "commit request for xid: " + xid + " with onePhase=: false" and throws it away. With the guard, no string is built and the call goes straight to xaResource.commit and then transactionCompleted() in the finally block. start(xid, XAResource.TMNOFLAGS) today decodes the flags and concatenates, and with the guard it does neither. With debugging on, the output is the same as before: the same text, tagged with the pool name and the wrapper's own string.

Edge cases are minor. The flag might flip between the call-site check and the check inside debug(). The worst result is one dropped line, which is harmless. XA behaviour, exceptions and completion reporting do not change. A test should switch the flag off and use an Xid whose toString counts its invocations. It should then assert that start, end, prepare, commit and rollback never call it, and that with the flag on each method logs once.

@@ -34,7 +34,9 @@
   }
 
   public void commit(Xid xid, boolean onePhase) throws XAException {
-    debug("commit request for xid: " + xid + " with onePhase=: " + onePhase);
+    if (ConnectorDebug.debugConnectorXAResource) {
+      debug("commit request for xid: " + xid + " with onePhase=: " + onePhase);
+    }
     // The finally block reports completion even when the resource's commit throws an XAException,
     // and the exception still reaches the caller.
     try {
@@ -45,7 +47,9 @@
   }
 
   public void rollback(Xid xid) throws XAException {
-    debug("rollback request for xid: " + xid);
+    if (ConnectorDebug.debugConnectorXAResource) {
+      debug("rollback request for xid: " + xid);
+    }
     // As in commit, the finally block reports completion even when the rollback fails.
     try {
       xaResource.rollback(xid);
@@ -55,19 +59,25 @@
   }
 
   public void start(Xid xid, int flags) throws XAException {
-    debug("start request for xid: " + xid + " with flags: "
-          + LocalTransXAWrapper.flagsToString(flags));
+    if (ConnectorDebug.debugConnectorXAResource) {
+      debug("start request for xid: " + xid + " with flags: "
+            + LocalTransXAWrapper.flagsToString(flags));
+    }
     xaResource.start(xid, flags);
   }
 
   public void end(Xid xid, int flags) throws XAException {
-    debug("end request for xid: " + xid + " with flags: "
-          + LocalTransXAWrapper.flagsToString(flags));
+    if (ConnectorDebug.debugConnectorXAResource) {
+      debug("end request for xid: " + xid + " with flags: "
+            + LocalTransXAWrapper.flagsToString(flags));
+    }
     xaResource.end(xid, flags);
   }
 
   public int prepare(Xid xid) throws XAException {
-    debug("prepare request for xid: " + xid);
+    if (ConnectorDebug.debugConnectorXAResource) {
+      debug("prepare request for xid: " + xid);
+    }
     // Only commit and rollback report completion; a prepare vote alone does not reach the factory.
     return xaResource.prepare(xid);
   }
@@ -109,7 +119,8 @@
   }
 
   private void debug(String msg) {
-    // Callers build the message string first; this check only decides whether it is logged.
+    // Callers test the flag before building the message so the XA path does no string work when
+    // debugging is off; this check keeps the helper safe if it is called without that guard.
     if (ConnectorDebug.debugConnectorXAResource) {
       ConnectorDebug.debug(resFactory.connPool.getPoolName(), "XATransXAWrapper: " + this
                            + " - " + msg);
